Dragging the slider builds new text for the value label on every step, twice over when a suffix is set, and all of it is garbage by the next step. Moving the slider should not create throwaway strings, while the label and stored value stay the same.

Both onProgressChanged overloads do the same work on each slider step. They turn progress into a String, concatenate mSuffix if there is one, pass the result to mValueText and store progress in mValue. This is the only code in the class that runs repeatedly while a finger is moving, so its allocations add up during a drag. With the suffix "%" and progress 40, it creates "40" and then "40%". With a null suffix it still creates "40". Each of these is obsolete as soon as the next step arrives.

Building the text in a reused StringBuilder and handing that to the label would remove only part of the cost, because TextView turns a plain CharSequence into a String of its own. TextView also has a setText overload that takes a char array with a start and a length, and it displays the array without copying it. That suits a label that is rewritten constantly. I also considered skipping steps where progress already equals mValue, but that could leave the label stale if mValue is assigned before the slider reports the change.

The char array overload has one condition: the array may change only right before another setText call. Keeping the fill and the setText together in one private method satisfies this, and both overloads can share it. The array starts at 16 chars and is replaced by a larger one only when a long suffix needs it. For 40 with "%", the method passes three chars and the label reads "40%". With a null suffix it passes two and the label reads "40". Going from 100 to 99 leaves an old character in the array, but the length argument keeps it off screen.

mValue is still assigned last, so getProgress, which the preference fragment uses for its text, should return the same number. A test should pin the label for a null suffix, a short one and one longer than 16 chars, plus a step from 100 down to 99.

@@ -136,9 +136,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-        String t = String.valueOf(progress);
-        mValueText.setText(mSuffix == null ? t : t.concat(mSuffix));
-        mValue = progress;
+        showProgress(progress);
     }
 
     @Override
@@ -177,8 +175,24 @@
      * mValue, which the positive button later saves.
      */
     @Override public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-        String t = String.valueOf(progress);
-        mValueText.setText(mSuffix == null ? t : t.concat(mSuffix));
+        showProgress(progress);
+    }
+
+    private final StringBuilder mLabel = new StringBuilder();
+    private char[] mLabelChars = new char[16];
+
+    // Runs on every slider step, so it reuses its buffers. The label displays mLabelChars without
+    // copying it: change the array only right before setText.
+    private void showProgress(int progress) {
+        mLabel.setLength(0);
+        mLabel.append(progress);
+        if (mSuffix != null)
+            mLabel.append(mSuffix);
+        int length = mLabel.length();
+        if (length > mLabelChars.length)
+            mLabelChars = new char[length];
+        mLabel.getChars(0, length, mLabelChars, 0);
+        mValueText.setText(mLabelChars, 0, length);
         mValue = progress;
     }
 
